The sort controls on the product query screen repeat themselves. Each of the three rows in the sort popup has its own copy of the same highlight logic: it colours its own text dark, greys out the other two rows, shows only its own marker, dismisses the popup and sends an order type. Both tab callbacks also repeat the "store the order type and reload" step for the stock-first tab. Any change to the look or behaviour of the sort rows has to be made three or five times over.

I'd like one path that applies a sort choice. What the user sees and what is sent must stay exactly as it is now.

Today `initPop` wires three click listeners on `rl_pop_rank0`, `rl_pop_rank1` and `rl_pop_rank2`. Each listener is about ten lines long. It sets the text colour of all three `tv_pop_rank` views, making its own row `F111111` and the others `b5b5b5`. It makes its own `iv_pop_rank` image visible and the other two invisible. It dismisses `popupWindow` and puts its orderType, "0", "1" or "2", into `param`. Last, it calls `mGoodQueryFragment.setParam(param)`.

The three bodies differ only in which index counts as selected and which string they send, and that string is the index itself. The "库存优先" branches in `onTabSelected` and `onTabReselected` repeat the last step again: they put "3" and call `setParam`. So five places each encode how a sort choice reaches the fragment. Three of them also spell out every colour and visibility by hand. With that much copying it is easy to slip, for example by leaving one row's marker visible after another row is chosen, and nobody would notice in review.

I plan to add two private helpers just after `initPop`. `applyOrderType(String)` puts the given order type into `param` and calls `setParam` on the fragment. It is the one place where a sort order is sent. `selectRank(int)` builds small local arrays of the three rank text views and the three rank images. It loops over them and uses the dark colour and `View.VISIBLE` for the matching index, and the grey colour and `View.INVISIBLE` for the rest. Then it dismisses the popup and calls `applyOrderType(String.valueOf(rank))`. Each row listener becomes a one-line lambda that calls `selectRank` with 0, 1 or 2. Both stock-first branches call `applyOrderType("3")`.

I thought about turning the nine rank fields into array fields filled in `initPop`. That would change their declarations and the whole `findViewById` block for little gain. The fields also carry a comment about when they become usable. Building two three-element arrays inside `selectRank` on each tap is cheap, and it leaves the fields and their lookup as they are.

I also thought about merging `onTabSelected` and `onTabReselected` into one method, since their switches look alike. They are not the same, though. The first tab shows the popup anchored to `mTabLayout` when selected but anchored to `line` when reselected. Merging them would need an anchor parameter or would change where the popup appears. So I only share the part that really is identical, which is sending the order type. Each callback keeps its own anchor.

Tracing a tap on the middle row shows the result is the same. Now, `tv_pop_rank0` and `tv_pop_rank2` get `b5b5b5`, `tv_pop_rank1` gets `F111111`, only `iv_pop_rank1` is visible, the popup closes, and `param` holds orderType "1" before `setParam`. With `selectRank(1)`, the loop sets exactly those colours and visibilities, the popup closes, and `String.valueOf(1)` gives "1", so `param` ends in the same state. A tap on the stock-first tab, whether a first selection or a reselection, still leaves orderType "3" in the map and reloads the fragment once. The only difference in order is that each row now gets its colour and visibility together, instead of all colours first and then all visibilities. Nothing runs between those calls, so nothing observable changes.

`selectRank` is only ever called with 0, 1 or 2, so the loop always finds exactly one selected row. I don't need to handle out-of-range indexes for callers that don't exist. The helpers read `popupWindow`, the rank views and `mGoodQueryFragment`. They run only on user taps, after `initPop` and `initViewsAndEvents` have set those fields, which is the same timing as the current lambdas. The comment above the listeners in `initPop` gets rewritten so it points to the shared helper and still names the orderType values per row. The comment on the stock-first branch moves next to the new call and keeps saying that no popup row sends "3".

A test should tap each popup row in turn. It should check that exactly one rank text has the dark colour and exactly one marker is visible, matching the tapped row. It should check that the popup is dismissed and that the map handed to the fragment has orderType "0", "1" or "2" for that row. A second check should select and then reselect the stock-first tab, and expect orderType "3" both times.

@@ -271,46 +271,11 @@
         ll_pop_out.setOnClickListener(view1 -> {
             popupWindow.dismiss();
         });
-        // Each rank row highlights itself with the dark colour and a visible marker image and
-        // greys out the other two rows, then dismisses the popup and sends orderType "0", "1" or
-        // "2" for rows 0, 1 and 2.
-        rl_pop_rank0.setOnClickListener(view1 -> {
-            tv_pop_rank0.setTextColor(ContextCompat.getColor(this, R.color.F111111));
-            tv_pop_rank1.setTextColor(ContextCompat.getColor(this, R.color.b5b5b5));
-            tv_pop_rank2.setTextColor(ContextCompat.getColor(this, R.color.b5b5b5));
-            iv_pop_rank0.setVisibility(View.VISIBLE);
-            iv_pop_rank1.setVisibility(View.INVISIBLE);
-            iv_pop_rank2.setVisibility(View.INVISIBLE);
-            popupWindow.dismiss();
-            param.put("orderType","0");
-            mGoodQueryFragment.setParam(param);
-
-        });
-        rl_pop_rank1.setOnClickListener(view1 -> {
-            tv_pop_rank0.setTextColor(ContextCompat.getColor(this, R.color.b5b5b5));
-            tv_pop_rank1.setTextColor(ContextCompat.getColor(this, R.color.F111111));
-            tv_pop_rank2.setTextColor(ContextCompat.getColor(this, R.color.b5b5b5));
-            iv_pop_rank0.setVisibility(View.INVISIBLE);
-            iv_pop_rank1.setVisibility(View.VISIBLE);
-            iv_pop_rank2.setVisibility(View.INVISIBLE);
-
-            popupWindow.dismiss();
-            param.put("orderType","1");
-            mGoodQueryFragment.setParam(param);
-        });
-        rl_pop_rank2.setOnClickListener(view1 -> {
-            tv_pop_rank0.setTextColor(ContextCompat.getColor(this, R.color.b5b5b5));
-            tv_pop_rank1.setTextColor(ContextCompat.getColor(this, R.color.b5b5b5));
-            tv_pop_rank2.setTextColor(ContextCompat.getColor(this, R.color.F111111));
-            iv_pop_rank0.setVisibility(View.INVISIBLE);
-            iv_pop_rank1.setVisibility(View.INVISIBLE);
-            iv_pop_rank2.setVisibility(View.VISIBLE);
-
-            popupWindow.dismiss();
-            param.put("orderType","2");
-            mGoodQueryFragment.setParam(param);
-
-        });
+        // Each rank row goes through selectRank, which highlights that row, greys out the other
+        // two, dismisses the popup and sends orderType "0", "1" or "2" for rows 0, 1 and 2.
+        rl_pop_rank0.setOnClickListener(view1 -> selectRank(0));
+        rl_pop_rank1.setOnClickListener(view1 -> selectRank(1));
+        rl_pop_rank2.setOnClickListener(view1 -> selectRank(2));
 
         // Opens the help page in WebActivity, passing the user's token from Share in the page
         // query so the web view gets the current session.
@@ -345,6 +310,28 @@
         });
     }
 
+
+    /**
+     * Highlights the rank row at the given index with the dark colour and a visible marker, greys
+     * out the other rows, dismisses the sort popup and sends the index as orderType.
+     */
+    private void selectRank(int rank) {
+        TextView[] rankTexts = {tv_pop_rank0, tv_pop_rank1, tv_pop_rank2};
+        ImageView[] rankImages = {iv_pop_rank0, iv_pop_rank1, iv_pop_rank2};
+        for (int i = 0; i < rankTexts.length; i++) {
+            boolean selected = i == rank;
+            rankTexts[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.F111111 : R.color.b5b5b5));
+            rankImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        popupWindow.dismiss();
+        applyOrderType(String.valueOf(rank));
+    }
+
+    // Stores the sort order in the shared query map and reloads the results fragment.
+    private void applyOrderType(String orderType) {
+        param.put("orderType", orderType);
+        mGoodQueryFragment.setParam(param);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -846,8 +833,7 @@
 
 
                 // The second tab sorts directly with orderType "3", which no popup row sends.
-                param.put("orderType","3");
-                mGoodQueryFragment.setParam(param);
+                applyOrderType("3");
                 break;
             case "高级筛选":
                 // The third tab opens the filter drawer from the end edge; the query is sent only
@@ -875,8 +861,7 @@
 
 
 
-                param.put("orderType","3");
-                mGoodQueryFragment.setParam(param);
+                applyOrderType("3");
                 break;
             case "高级筛选":
                 drawer_layout.openDrawer(GravityCompat.END);
